The audit inquiry form can only be submitted by tapping Continue. After typing the reason, the last field, pressing Done on the soft keyboard just closes the keyboard. Done in the reason field should submit the form with the same checks and alerts as Continue.

Today the only path into processAuditInquiry is customButtonClickListener, when the Continue button is clicked. postShow wires click listeners to the two radios and the three buttons, but nothing listens to the text fields. A user who finishes typing the reason and presses the keyboard's Done action gets the default behaviour. The keyboard closes and nothing is validated or submitted, so they must find and tap Continue. The reason field is the natural end of the form, so Done there should act as Continue.

I will attach a TextView.OnEditorActionListener to m_pEditAuditInquiryReason in postShow, next to the existing listener wiring. When the action id is EditorInfo.IME_ACTION_DONE it calls processAuditInquiry and consumes the action. I call processAuditInquiry directly rather than performClick on the Continue button. That keeps the validation path single without going through the click dispatcher. Any failing check still shows its one alert and returns, and a passing form still saves to the store and dismisses with CodeOK, exactly as the button does. The only other change is the import of EditorInfo, which sits beside the existing InputMethodManager import.

I respond only to IME_ACTION_DONE and return false for every other action id. If the reason field is multi-line or uses Next, those actions keep their default handling and Enter does not start submitting text. The KeyEvent argument may be null for soft keyboards, so I never touch it. Returning true on Done keeps the framework from also running its default Done handling. When validation fails the keyboard may therefore stay up while the alert shows, which is fine because the user needs to correct a field anyway.

Example: an on-behalf inquiry with name "Al" and Done pressed in the reason field. Today nothing happens beyond the keyboard closing. With the listener, the name check fails and the same alert as Continue appears. A test should pin down that Done with a reason of 12 characters under an active case level dismisses with CodeOK, and that Done with 11 characters shows the reason-format alert without dismissing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +170,19 @@
 		m_pButtonAuditInquiryCancel.setOnClickListener(m_pButtonClickListener);
 		m_pButtonAuditInquiryClear.setOnClickListener(m_pButtonClickListener);
 		
+		// Done on the keyboard while in the reason field runs the same checks as Continue; other
+		// editor actions keep their default handling.
+		m_pEditAuditInquiryReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int nActionId, KeyEvent keyEvent) {
+				if (nActionId == EditorInfo.IME_ACTION_DONE) {
+					processAuditInquiry();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return true;
 	}
 
